The two confirm buttons in the text viewer each keep a reset action across recompositions, but that action is only rebuilt when the view model changes. If the screen hands in a different page state object, the button keeps using the old one, so a click resets state that the screen no longer shows. The two button variants are also near-identical copies, so a fix has to be made twice and can drift. Both buttons should pick up a new page state as well as a new view model, with identical behaviour otherwise.

Today `invoke` switches on `index`. Both branches unpack the composer and the flags, check `shouldExecute((intValue & 3) != 2, intValue & 1)`, and optionally emit a trace event. Each then looks up the remembered value and, if `changedInstance(viewModel)` is true or the slot is empty, builds a `ResetDialogAction(viewModel, pageState, mode)` and passes it to `ButtonKt.TextButton` with the matching content lambda. Only four things differ between the branches: the trace key, the trace source text, the mode (0 or 1), and the label (`contentLambda1` or `contentLambda2`).

The real defect is the remember key. The action captures `pageState`, but the only thing that invalidates it is `composer.changedInstance(viewModel)`. The existing comment even says so: the click object survives "even if pageState is a different object". Suppose the first composition runs with view model V and state S1. It stores `ResetDialogAction(V, S1, 0)`. Now a recomposition runs with the same V but a new state S2. `changedInstance(V)` returns false, the slot is not empty, and the button keeps `ResetDialogAction(V, S1, 0)`. A click then acts on S1, which the screen has stopped reading. The field comment "it is not read here" shows that `pageState` was never treated as an input of the cached value, even though it is one.

The fix is to key the remembered action on both captured values. The action is then rebuilt whenever the view model instance or the page state instance changes. In the example above, the second composition sees `changedInstance(S2)` as true and stores `ResetDialogAction(V, S2, 0)`, so the click reaches the live state. When both inputs are the same instances as before, neither check fires and the existing action is reused, as it is today.

One detail matters here. `changedInstance` does more than compare. It also records the new value in the composer's slot storage, so every call must happen on every composition in the same order. If I join the two checks with `||`, the page-state check is skipped whenever the view model changed. That would shift the slot layout between compositions. I combine them with the non-short-circuit `|` so both calls always run and always consume their slots.

I could patch the key in both branches and leave the duplication alone. But the duplication is what let one input get overlooked, and a second copy of the fix is exactly the kind of thing that drifts. So I move the shared body into one private helper that takes the composer, the flags and the mode. `invoke` becomes a thin dispatcher: it casts the arguments, calls the helper with mode 0 when `index` is 0 and mode 1 otherwise, and returns `Unit.INSTANCE` as before.

Inside the helper, the trace key, the trace source text and the content lambda are picked from the mode with conditionals. Mode 0 gives `-996372430`, the line-98 trace text and `contentLambda1`. Mode 1 gives `-1919539856`, the line-106 trace text and `contentLambda2`. Selecting the label with a conditional between the two `ContentLambdas3` fields means I never have to state the lambda type myself. The `TextButton` call keeps the same argument list and the same `805306368, 510` values, so the button looks and behaves as it does now.

The mapping from index to mode stays exactly as it is. Index 0 gets mode 0 and every other value, including negatives or 2 and up, gets mode 1 and `contentLambda2`, just like the current `default` branch. Callers constructing `TextViewerButtons(viewModel, pageState, index)` see no change in the constructor or the public fields. The skip logic is unchanged as well. Flags 6 give `6 & 3 = 2` with bit 0 clear, so the group may be skipped. Flags 0 give 0, so it runs and calls `skipToGroupEnd` only on the skip path.

Some comments become false and need mending. The class header should say that the action is rebuilt when either the view model or the page state instance changes. The `pageState` field comment can no longer claim the field is not read here, because it now feeds the remember key. The explanatory comment about skipping moves with the shared body, and the comment about the remember key is rewritten to describe the new behaviour.

Adding a second `changedInstance` call changes the composer slot layout for this group compared with before. That only matters within a single running composition, and both calls are now unconditional, so the layout is stable from one recomposition to the next. Nothing else appears to rely on the cached action's identity, but that is probably worth confirming at the screen level, where the `ResetDialogAction` is consumed.

A test should pin down three things. First, with the same view model and the same page state across recompositions, the click object handed to `TextButton` is the identical instance. Second, swapping only the page state yields a new action bound to the new state, so invoking it touches S2 and not S1. Third, index 0 still renders `contentLambda1` with mode 0, while indices 1 and, say, 5 render `contentLambda2` with mode 1. A check that flags with low bits 2 and a skipping composer still call `skipToGroupEnd` would guard the shared path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Two confirm-style text buttons for the text viewer, chosen by index: 0 or any other value. Each
  * branch runs only when the flags do not allow skipping. It caches a ResetDialogAction built from
- * the TextImportViewModel and pageState, using mode 0 for index 0 and mode 1 otherwise. It passes
- * that action to TextButton with ContentLambdas3.contentLambda1 or contentLambda2 as the label.
+ * the TextImportViewModel and pageState, using mode 0 for index 0 and mode 1 otherwise, and rebuilds
+ * it whenever either of those instances changes. It passes that action to TextButton with
+ * ContentLambdas3.contentLambda1 or contentLambda2 as the label. Both branches share one body.
  */
 package app.ui.screen;
 
@@ -20,7 +21,8 @@
     public final int index;
     public final TextImportViewModel viewModel;
     /**
-     * Only handed on to ResetDialogAction; it is not read here.
+     * Handed on to ResetDialogAction and used, together with the view model, as the key for
+     * rebuilding the cached click action.
      */
     public final MutableState pageState;
 
@@ -32,64 +34,41 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                // Skipping is possible only when the flags' low two bits equal 2. For example,
-                // flags 6 give 6 & 3 = 2, so the group may be skipped, while flags 0 give 0, so it
-                // runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-996372430, intValue, -1,
-                                "cn.dalvator.sustream.ui.screen.TextViewerScreen.<anonymous> (TextViewerScreen.kt:98)");
-                    }
-                    TextImportViewModel viewModel = this.viewModel;
-                    // The action is rebuilt only on a new view-model instance or an empty slot.
-                    // The button keeps the same click object across recompositions, even if
-                    // pageState is a different object.
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object o2 = composer.rememberedValue();
-                    if (changedInstance || o2 == Composer.Companion.getEmpty()) {
-                        o2 = new ResetDialogAction(viewModel, pageState, 0);
-                        composer.updateRememberedValue(o2);
-                    }
-                    ButtonKt.TextButton((Function0) o2, null, false, null, null, null, null, null, null, ContentLambdas3.contentLambda1,
-                            composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        // Index 0 uses mode 0; every other index uses mode 1.
+        renderButton(composer, intValue, index == 0 ? 0 : 1);
+        return Unit.INSTANCE;
+    }
+
+    private void renderButton(Composer composer, int intValue, int mode) {
+        // Skipping is possible only when the flags' low two bits equal 2. For example, flags 6
+        // give 6 & 3 = 2, so the group may be skipped, while flags 0 give 0, so it runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(mode == 0 ? -996372430 : -1919539856, intValue, -1,
+                        mode == 0
+                                ? "cn.dalvator.sustream.ui.screen.TextViewerScreen.<anonymous> (TextViewerScreen.kt:98)"
+                                : "cn.dalvator.sustream.ui.screen.TextViewerScreen.<anonymous> (TextViewerScreen.kt:106)");
             }
-            // Every index except 0 runs this branch, with mode 1 and contentLambda2.
-            default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1919539856, intValue, -1,
-                                "cn.dalvator.sustream.ui.screen.TextViewerScreen.<anonymous> (TextViewerScreen.kt:106)");
-                    }
-                    TextImportViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object o2 = composer.rememberedValue();
-                    if (changedInstance || o2 == Composer.Companion.getEmpty()) {
-                        o2 = new ResetDialogAction(viewModel, pageState, 1);
-                        composer.updateRememberedValue(o2);
-                    }
-                    ButtonKt.TextButton((Function0) o2, null, false, null, null, null, null, null, null, ContentLambdas3.contentLambda2,
-                            composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            TextImportViewModel viewModel = this.viewModel;
+            MutableState pageState = this.pageState;
+            // The action is rebuilt on a new view-model instance, a new pageState instance or an
+            // empty slot. Both checks always run (non-short-circuit) so the slots stay aligned.
+            boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(pageState);
+            Object o2 = composer.rememberedValue();
+            if (changedInstance || o2 == Composer.Companion.getEmpty()) {
+                o2 = new ResetDialogAction(viewModel, pageState, mode);
+                composer.updateRememberedValue(o2);
             }
+            ButtonKt.TextButton((Function0) o2, null, false, null, null, null, null, null, null,
+                    mode == 0 ? ContentLambdas3.contentLambda1 : ContentLambdas3.contentLambda2,
+                    composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
